A tool slot's quantity and its enabled look drift apart. When the quantity reaches zero, drawing the slot permanently flips it to disabled, so a slot that is later refilled still looks greyed out until someone remembers to re-enable it by hand. Changing the quantity also leaves the on-screen count showing the old number. The slot should work out its state from two things kept apart: an explicit disable chosen by the game, and whether anything is left. Refilling should re-enable it and update the count. Adding and using up units should be handled by the slot itself.

Today the slot keeps one boolean, `disabled`, that does two jobs. The game sets it through the constructor and `setDisabled`. But `desenhaNo` also writes to it: whenever it draws a slot whose `qtd` is zero, it assigns `disabled = true`. After that the field no longer says what the game chose. It only remembers that the slot was empty at some earlier frame. The comment above that block says as much: the slot stays disabled until `setDisabled(false)` is called, even if `setQdt` raises the quantity.

The count text is a second, separate copy of the quantity. The constructor builds it once from `this.qtd + ""` through `setScore`. `setQdt` only assigns the field, so after any change in quantity the number on the button is stale unless the caller also calls `setScore` with the same value by hand. Both facts point to the same design problem: the quantity is not the source of truth for what the slot shows.

Here is a concrete trace of the current lines. Construct a slot with qtd 1 and disabled false. It shows "1" and draws enabled. The player uses the tool, and the game sets the quantity to 0 with `setQdt(0)`. The text still says "1". On the next draw `disabled` becomes true. Later the game grants two more with `setQdt(2)`. Now `getQdt()` is 2 and `isDisabled()` is true. The button is drawn with `btmDisabled` and `bDisabled`, and the text still reads "1". The touch handler in the game checks `getQdt() > 0` together with the rectangle, so the tool is usable while the slot looks disabled and shows the wrong count.

I want the two concerns kept apart. `disabled` becomes purely the explicit switch the game sets. The effective state is derived: `isDisabled()` returns `disabled || qtd <= 0`. Drawing no longer mutates anything. `desenhaNo` asks `isDisabled()` once, keeps the result in a local, and uses it to pick both the background pair and the icon pair. That removes the side effect from a draw call. A draw call is the wrong place for state changes anyway, because it runs every frame and its order relative to game logic is incidental.

Under the new lines the same trace behaves as follows. Start at qtd 1, disabled false: the slot shows "1" and is enabled. `setQdt(0)` shows "0", and `isDisabled()` is true because `qtd <= 0`, so the slot draws disabled. `setQdt(2)` shows "2", and `isDisabled()` is false because `disabled` was never touched, so the slot draws enabled. If the game had called `setDisabled(true)` on purpose, refilling would leave it disabled, which is the point of keeping the flag separate.

The other approach the code hints at is to leave the single flag and make `setQdt` flip `disabled` back to false when the quantity rises above zero. That would wipe out an explicit disable the game asked for, just because a counter changed. The derived check avoids that without adding a second flag.

For the text, `setQdt` becomes the one place that stores the quantity and refreshes the count. It calls a small private helper that formats `qtd + ""` and hands it to `setScore`. `setScore` stays public and unchanged, so a caller that wants some other label can still set one. It simply gets overwritten the next time the quantity changes, and I note that above `setScore`. The constructor goes through `setQdt(qtd == null ? 0 : qtd)` instead of assigning the field and calling `setScore` itself. A null quantity still becomes "0", and the null-handling comment is reworded to say the slot is drawn disabled until refilled, instead of "disabled on its first draw".

`setQdt` also clamps negative values to 0. Under the current lines a negative quantity such as -1 would show "-1" and would not disable the slot, because `desenhaNo` tests only `qtd == 0`. The game's own touch check `getQdt() > 0` already treats it as unusable. Clamping makes the display and `isDisabled()` agree with that check. Since `isDisabled()` uses `<=` as well, either guard alone would be enough, but keeping both makes the stored value honest.

The feature part is letting the slot manage its own stock rather than having every caller compute new totals. `adiciona(int)` adds units. Values of zero or less are ignored, so a bad grant cannot quietly drain the slot. A sum that would pass `Integer.MAX_VALUE` is capped there instead of wrapping to a negative number that the clamp would then turn into 0. `consome()` uses up one unit only when the slot is usable. If the slot is disabled, either explicitly or by being empty, it returns false and changes nothing. Otherwise it lowers the quantity through `setQdt`, which refreshes the text, and returns true. Returning a boolean lets the game apply the tool only when a unit was actually spent, rather than checking and decrementing in two steps. The game's `aplicaFerramenta` already returns an ok flag, so this pairs naturally with it, though that wiring belongs elsewhere.

Callers will notice a few things. `isDisabled()` now reports true for an empty slot even before it has ever been drawn, and reports false for a refilled slot that was not disabled explicitly. If some part of the game branches on `isDisabled()`, it probably wants exactly this. Anything that compensated for the stickiness by calling `setDisabled(false)` after a refill still works, because that call now just confirms the default. `setQdt` now changes the displayed text, and negative inputs read back as 0 from `getQdt()`. The constructor signature, `getRetangulo`, `getKey` and `getQdt` keep their names and types, so the constructor call, the touch check and the test that touches the slot's rectangle all keep compiling and get the same values they get today.

The field comment and the file header both need to say what `disabled` now means. The header currently claims that drawing a slot whose quantity is zero forces it disabled, and that will no longer be true. I also put a short comment above `setDisabled` saying it only sets the explicit switch and that an empty slot stays disabled regardless.

Edge cases I have checked. `consome()` on a slot with qtd 1 leaves qtd 0, shows "0" and returns true, and a second call returns false. `adiciona(0)` and `adiciona(-3)` leave everything as it was, including any custom text set through `setScore`. `adiciona` on an explicitly disabled slot still adds to the stock, because stock and the switch are independent, but `consome()` refuses until the switch is cleared. The constructor's `disabled` argument is assigned after `setQdt`, so the order of the text and the flag does not matter.

A test should pin down several things. A slot built with quantity 0 and disabled false reports `isDisabled()` true and shows "0". After `setQdt(2)` it reports false and shows "2", with no draw call needed in between. A slot disabled with `setDisabled(true)` stays disabled after `adiciona(5)`. `consome()` returns true exactly as many times as there were units and then false. `setQdt(-4)` reads back as 0. `adiciona(Integer.MAX_VALUE)` on a non-empty slot caps at `Integer.MAX_VALUE` rather than dropping to 0.

@@ -1,7 +1,9 @@
 /*
  * A tool slot in a row along the bottom of the screen. It holds a key, a quantity shown as text,
  * and enabled or disabled bitmap pairs for its background and icon. The slot's rectangle serves as
- * its touch area. Drawing a slot whose quantity is zero forces it disabled.
+ * its touch area. A slot is shown and reported disabled while its quantity is zero or while it has
+ * been disabled explicitly. The two are kept apart, so refilling an empty slot enables it again
+ * without undoing an explicit setDisabled(true). Changing the quantity also updates the count text.
  */
 package com.zenmera.game.lockthesheep.entity.canvas;
 
@@ -23,6 +25,8 @@
 	private int top;
 	private int left;
 	private Rect retangulo;
+	// Explicit switch set by the caller. An empty quantity disables the slot on its own, without
+	// touching this field.
 	private boolean disabled = true;
 	private float speed;
 	private String key;
@@ -50,24 +54,20 @@
 		retangulo = new Rect(left, top, left + tela.getTamanho(), top + tela.getTamanho());
 
 		setSpeed(speed);
-		// A null quantity counts as 0, so the slot shows "0" and is disabled on its first draw.
-		this.qtd = qtd == null ? 0 : qtd;
-		setScore(this.qtd + "");
+		// A null quantity counts as 0, so the slot shows "0" and is drawn disabled until it is refilled.
+		setQdt(qtd == null ? 0 : qtd);
 		this.disabled = disabled;
 		setKey(key);
 	}
 
 	public void desenhaNo(Canvas c) {
-		// Once disabled here, the slot stays disabled until setDisabled(false) is called, even if
-		// setQdt raises the quantity. setQdt does not update the displayed text, so setScore is
-		// needed for that.
-		if(qtd == 0){
-			disabled = true;
-		}
-		c.drawBitmap(disabled ? btmDisabled : bmBtn, left, top, null);
+		// The explicit switch and the quantity together decide the look. Drawing changes neither, so
+		// a slot that ran empty is drawn enabled again as soon as its quantity rises above zero.
+		boolean off = isDisabled();
+		c.drawBitmap(off ? btmDisabled : bmBtn, left, top, null);
 		// The icon is inset by tamanho4 across and tamanho5 down inside the button, and the count
 		// text sits near the button's bottom.
-		c.drawBitmap(disabled ? bDisabled : bitmap, left + tela.getTamanho4(), top + tela.getTamanho5(), null);
+		c.drawBitmap(off ? bDisabled : bitmap, left + tela.getTamanho4(), top + tela.getTamanho5(), null);
 		c.drawText(text, left + tela.getTamanho3(), top + tela.getTamanho() - tela.getTamanho7(), paint);
 	}
 
@@ -75,8 +75,13 @@
 		return tela.getOFFSET() + tela.getTamanho();
 	}
 
+	// Sets the count text directly. The next change of quantity replaces it with the new number.
 	public void setScore(String text) {
 		this.text = text;
+	}
+
+	private void atualizaTexto() {
+		setScore(qtd + "");
 	}
 
 	public void setB(Bitmap b) {
@@ -84,10 +89,12 @@
 	}
 
 	
+	// True when the slot was disabled explicitly or holds nothing to use.
 	public boolean isDisabled() {
-		return disabled;
+		return disabled || qtd <= 0;
 	}
 
+	// Sets only the explicit switch. A slot whose quantity is 0 stays disabled regardless.
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
 	}
@@ -128,7 +135,32 @@
 		return qtd;
 	}
 
+	// Sets the quantity and the count text together. Negative values count as 0.
 	public void setQdt(int qdt) {
-		this.qtd = qdt;
+		this.qtd = qdt < 0 ? 0 : qdt;
+		atualizaTexto();
+	}
+
+	// Adds units to the slot. Values of 0 or less are ignored, and the total is capped at
+	// Integer.MAX_VALUE. An empty slot that was not disabled explicitly is usable again afterwards.
+	public void adiciona(int quantidade) {
+		if (quantidade <= 0) {
+			return;
+		}
+		if (quantidade > Integer.MAX_VALUE - qtd) {
+			setQdt(Integer.MAX_VALUE);
+		} else {
+			setQdt(qtd + quantidade);
+		}
+	}
+
+	// Uses up one unit if the slot is usable. Returns false and leaves the slot untouched when it
+	// is disabled or empty.
+	public boolean consome() {
+		if (isDisabled()) {
+			return false;
+		}
+		setQdt(qtd - 1);
+		return true;
 	}
 }
